In the scoreboard list presenter, the success callback mixes "is a view still bound" with "does the date have games" and asks the first question twice. Make both result callbacks read as unbound first, outcome second, so they are easier to follow, with no behaviour change.

The success callback takes today's GameDate, dismisses the progress dialog, and then picks between onGameLoaded and onNoData. The choice is awkward to read because viewRef is compared with null in both branches: once joined to a negated isEmpty() call, and again in the else-if. Those are two separate questions. Whether anything is bound decides if the callback has more to do at all, while whether the date has games decides which notification the view gets. Folding them together hides the simple two-way choice and leaves the unbound case as an implied third path with no branch of its own.

I want the unbound case to leave early, right after the dialog is dismissed, so that what remains is a plain if/else on getGames().isEmpty(). With the negation gone, the empty case comes first and matches the comment about onNoData. The view can then be fetched once into a local instead of through viewRef.get() in each branch. The error callback has the same bound check wrapped around its only call to the view, so I give it the same shape and the two callbacks read alike. Merely nesting the games check inside the existing null check would also remove the duplication, but it adds a level of indentation for no gain.

The order matters. The dismissal has to stay ahead of the early return, because a response arriving after unBind must still clear the progress indicator. The games list also must not be consulted when viewRef is null, which short-circuiting ensures today and the early return keeps. I am not changing what happens if the weak reference itself has been emptied: get() gives null and the call on it fails, before and after.

Take a bound view and a date with an empty games list: today the first condition is false, viewRef is checked again, and onNoData runs; afterwards the single isEmpty() test leads straight there. With viewRef null, both conditions fail today and nothing is called; afterwards the method returns. Tests should pin down those two cases, a date with one game reaching onGameLoaded, and onError staying silent when unbound.

@@ -92,12 +92,16 @@
 
         GameDate gameDate = response.getData().getToday();
         ProgressHandler.dismissProgressDialog();
-        // A date with no games goes to onNoData instead of onGameLoaded, and nothing reaches the
-        // view once unBind has cleared the reference.
-        if (this.viewRef != null && !gameDate.getGames().isEmpty()) {
-            this.viewRef.get().onGameLoaded(gameDate);
-        } else if (this.viewRef != null) {
-            this.viewRef.get().onNoData(gameDate);
+        // Nothing reaches the view once unBind has cleared the reference.
+        if (this.viewRef == null) {
+            return;
+        }
+        ScoreBoardListContract.View view = this.viewRef.get();
+        // A date with no games goes to onNoData instead of onGameLoaded.
+        if (gameDate.getGames().isEmpty()) {
+            view.onNoData(gameDate);
+        } else {
+            view.onGameLoaded(gameDate);
         }
 
     }
@@ -105,8 +109,9 @@
     @Override
     public void onError(SibError error) {
         ProgressHandler.dismissProgressDialog();
-        if (this.viewRef != null) {
-            this.viewRef.get().onGameError(error);
+        if (this.viewRef == null) {
+            return;
         }
+        this.viewRef.get().onGameError(error);
     }
 }
